The filter screen restores earlier metal-level and carrier choices by list position rather than by name. The distinct values come out of a HashSet, and the stored plans can hold a different set of levels or carriers on a later visit. When that happens, choices land on the wrong rows or a wrong name is shown. If more values exist than were saved, opening the screen crashes with an index error. Each saved choice should be restored to the row with the same name. Any name without a saved choice should start selected, as it does on a first visit.

Today onCreate builds metalList and carrierList by copying DataStatic.metalList and DataStatic.carrierList through a HashSet. That drops duplicates, but the resulting order is whatever the set's iteration gives. It is not the shared list's order, and it can change when the set of values changes. Each list is then turned into FilterModel rows. If DataStatic.savedMetalList is non-empty, row i is rebuilt from savedMetalList.get(i), taking both the selection and the name from that saved entry. Otherwise every row starts selected under the name metalList.get(i). Carriers follow the same rule with savedCarrierList.

The Done handler writes the saved lists. It clears both, walks the on-screen rows in order and adds every row, selected or not. So the saved lists mirror the previous visit's rows, in the previous visit's order and count. Nothing ties them to the current visit's values. Only the loop index does.

That is the cause of the problem. The positional copy assumes the current distinct values are the same values, in the same order, as the last time Done was pressed. The stored plan list is read fresh from preferences on every visit, so the values can differ. The earlier comment even states the requirement: the saved list must have at least as many entries as metalList, in the same order. Nothing enforces it.

Take a first visit where the plans carry Gold and Silver. Suppose the set iterates them as Silver, Gold, and the user unselects Gold and presses Done. savedMetalList then holds Silver selected and Gold unselected, in that order. On the next visit the plans carry Gold, Silver and Bronze, and the set iterates them as, say, Bronze, Silver, Gold. Row 0 becomes a copy of saved entry 0, Silver selected, and row 1 becomes Gold unselected. Row 2 calls savedMetalList.get(2) on a two-entry list and throws IndexOutOfBoundsException inside onCreate, so the screen never opens. With the fix, the rows become Bronze selected, Silver selected and Gold unselected.

The opposite case is quieter but still wrong. Suppose savedMetalList holds Gold unselected then Silver selected, and the new plans carry only Silver. metalList has one entry, Silver, but row 0 is rebuilt from saved entry 0. The screen therefore shows a Gold row that matches no plan, and Silver is never offered. On Done that Gold row is saved again, and Silver is never filtered no matter what the user wants. With the fix, the single row is Silver, selected, as it was saved.

The fix is to key the restore on the name. Row i takes its name from metalList.get(i), which is the value actually present in the data. Its selection comes from the saved entry with that same name. If no saved entry has that name, or there is no saved list, the row starts selected. I put the lookup in one small private static helper that takes the saved list and a name and returns the selection. Both the metal and the carrier loops call it, so the rule lives in one place.

The code suggests another option: make the order stable, for example with a LinkedHashSet so rows follow first appearance in the shared list. That would still be positional. It breaks as soon as a value is added or removed, and it would also change the order rows appear in, which I want to keep. Sorting has the same weakness. Matching by name is the only approach that is correct whatever the set's order and size. It also leaves the display order exactly as it is now.

For the comparison I use exact equals on getSelectedName rather than equalsIgnoreCase. The names in the saved lists were taken from these same distinct lists on an earlier visit. The HashSet de-duplication is case-sensitive, so two names that differ only in case are already separate rows. Matching them case-insensitively could give one row the other's choice. The removal methods use equalsIgnoreCase when they drop plans, but that is a different question and stays as it is. The helper skips saved entries that are null or carry a null name, so such an entry cannot stop the lookup.

One behaviour shifts on purpose. Previously a restored row took its name from the saved entry. Now it takes the name from the current data. When the values are unchanged the two are identical, so the common case looks the same as today. The restored row is still a fresh FilterModel rather than the saved object. Taps on the screen therefore still cannot change DataStatic.savedMetalList before Done, which the old comment promised and the new one keeps.

The Done handler needs no logic change. It still clears both saved lists and records every on-screen row with its state. Since the rows now carry the current names, the saved lists record the current values, and the next visit can match them by name. Choices for a value that is absent from the current data are dropped at Done, where today they can be kept by position. That value will start selected if it reappears, which is the first-visit default. Clear all, the removal loops and the Filter_Key write are untouched.

Several comments become false and need mending. The header comment says choices are restored from the saved lists without saying how. The field comment on metalList speaks of HashSet order without saying how saved choices are matched. The two restore loops spell out the positional requirement. In Done, the remark that the next visit restores both kinds of choice should now say it does so by name. The field comment that filterMetalList and filterCarrierList are index-aligned with metalList and carrierList stays true, because row i is still named metalList.get(i).

Edge cases: with no saved lists at all, or empty ones, every row starts selected, exactly as in the old else branch. If the shared metal or carrier lists are null or empty, the distinct lists are empty and no rows are built, as before. When the saved list is longer than the current list, extra entries are simply never matched, where the old code read them by position. When it is shorter, missing names default to selected instead of crashing.

A test should pin these down through the activity setup the existing choice test already uses. It should seed DataStatic.savedMetalList with entries in an order different from the set's order and check each row's selection by name. It should seed a saved list shorter than the distinct list and check that the activity starts and the unmatched value is selected. It should seed a saved list naming a value absent from the data and check that no such row appears. The same three cases should run for carriers, and a plain round trip of unselect, Done, reopen should still restore the unselected row.

@@ -2,7 +2,8 @@
  * Lets the user narrow a stored list of plans by metal level and carrier, then saves the narrowed
  * list as JSON. onCreate reads the plan list from default SharedPreferences, builds one
  * FilterModel per distinct metal level and carrier found in DataStatic, restoring earlier choices
- * from DataStatic.savedMetalList and savedCarrierList, and binds them to two CustomAdapter lists
+ * from DataStatic.savedMetalList and savedCarrierList by name (a value with no saved choice starts
+ * selected), and binds them to two CustomAdapter lists
  * where a tap toggles an entry. Clear all unselects everything on screen only. Done records the
  * choices back into DataStatic, removes each plan whose level or carrier is unselected, writes the
  * result under Filter_Key and finishes with result code 10.
@@ -38,7 +39,8 @@
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Distinct values taken from DataStatic, in HashSet iteration order rather than the shared
-     * list's order.
+     * list's order. That order, and the set of values itself, can differ from one visit to the
+     * next, so saved choices are matched to these values by name rather than by position.
      */
     ArrayList<String> metalList = new ArrayList<>();
     ArrayList<String> carrierList = new ArrayList<>();
@@ -48,7 +50,8 @@
     CustomAdapter carrierAdapter;
     /**
      * Selection state for each distinct value, index-aligned with metalList and carrierList; the
-     * adapters show these and Done reads them.
+     * adapters show these and Done reads them. Entry i is always named after metalList or
+     * carrierList entry i.
      */
     List<FilterModel> filterMetalList;
     List<FilterModel> filterCarrierList;
@@ -112,15 +115,13 @@
         }
         filterMetalList = new ArrayList<>();
         for (int i = 0; i < metalList.size(); i++) {
-            // When saved choices exist, entry i is rebuilt from saved entry i, so the saved list
-            // is expected to have at least as many entries as metalList, in the same order. The
-            // name then comes from the saved entry, and the copy keeps taps here from changing the
-            // saved list before Done.
-            if (DataStatic.savedMetalList != null && DataStatic.savedMetalList.size() > 0) {
-                FilterModel saved = DataStatic.savedMetalList.get(i);
-                filterMetalList.add(new FilterModel(saved.isSelected(), saved.getSelectedName()));
-            } else
-                filterMetalList.add(new FilterModel(true, metalList.get(i)));
+            // Entry i takes its name from metalList and its selection from the saved entry of the
+            // same name, wherever that entry sits in the saved list; a level with no saved choice
+            // starts selected. A fresh FilterModel keeps taps here from changing the saved list
+            // before Done.
+            String metal = metalList.get(i);
+            filterMetalList.add(new FilterModel(
+                    wasSelected(DataStatic.savedMetalList, metal), metal));
         }
         // De-duplicate the carriers without touching the shared list
         if (DataStatic.carrierList != null && DataStatic.carrierList.size() > 0) {
@@ -130,13 +131,11 @@
         }
         filterCarrierList = new ArrayList<>();
         for (int i = 0; i < carrierList.size(); i++) {
-            // Carriers follow the same rule as metal levels: saved entry i is copied by position,
-            // otherwise every carrier starts selected.
-            if (DataStatic.savedCarrierList != null && DataStatic.savedCarrierList.size() > 0) {
-                FilterModel saved = DataStatic.savedCarrierList.get(i);
-                filterCarrierList.add(new FilterModel(saved.isSelected(), saved.getSelectedName()));
-            } else
-                filterCarrierList.add(new FilterModel(true, carrierList.get(i)));
+            // Carriers follow the same rule as metal levels: the saved choice is found by name,
+            // otherwise the carrier starts selected.
+            String carrier = carrierList.get(i);
+            filterCarrierList.add(new FilterModel(
+                    wasSelected(DataStatic.savedCarrierList, carrier), carrier));
         }
         loadFilterData();
 
@@ -181,6 +180,26 @@
         metalAdapter = new CustomAdapter(this, filterMetalList);
         lvCarrier.setAdapter(carrierAdapter);
         lvMetal.setAdapter(metalAdapter);
+    }
+
+    /**
+     * Returns the earlier choice recorded for the given name in a saved list. Entries are matched
+     * on their exact name, not their position, because the distinct values come out of a HashSet
+     * and the stored plans may hold a different set of levels or carriers than when the list was
+     * saved. A name with no saved entry, or no saved list at all, counts as selected, which is how
+     * every entry starts on a first visit.
+     */
+    private static boolean wasSelected(List<FilterModel> savedList, String name) {
+        if (savedList == null) {
+            return true;
+        }
+        for (FilterModel saved : savedList) {
+            if (saved != null && saved.getSelectedName() != null
+                    && saved.getSelectedName().equals(name)) {
+                return saved.isSelected();
+            }
+        }
+        return true;
     }
 
     /**
@@ -269,8 +288,8 @@
                 DataStatic.savedCarrierList.clear();
                 for (int i = 0; i < filterMetalList.size(); i++) {
                     FilterModel temp = filterMetalList.get(i);
-                    // Both selected and unselected entries are recorded below, so the next visit
-                    // restores both kinds of choice.
+                    // Both selected and unselected entries are recorded below under their current
+                    // names, so the next visit restores both kinds of choice by name.
                     if (!temp.isSelected()) {
                         removeMetalLevel(temp.getSelectedName());
                     }
